The customer search on the "选择客户" screen is stricter than people expect. Typing "LI" finds nobody even though customers whose pinyin starts with "li" exist, and a stray leading or trailing space, or a query of only spaces, empties the list instead of matching or restoring it. Text typed while the list is still loading is ignored once it appears. On a device with a Turkish-style locale, Latin names starting with "i" end up under "#" in the letter index. Search and letter grouping should ignore case, surrounding blanks and the device language.

Today filterData takes the raw query and checks it against each row twice. It keeps a row when name.indexOf(filterStr) is not -1 or when characterParser.getSelling(name).startsWith(filterStr). Both checks are exact and case-sensitive, and the method's own comment says so. The sidebar shows uppercase letters, and getSelling probably returns lowercase pinyin, so a user who types in capitals, or whose keyboard capitalises the first letter, gets no rows. Take a customer "李明" whose getSelling output is probably "liming". With the query "Li", "李明".indexOf("Li") is -1 and "liming".startsWith("Li") is false, so the row disappears even though the user typed exactly the pinyin prefix.

Whitespace causes the same kind of failure. TextUtils.isEmpty(filterStr) only treats a zero-length query as "show everything". A query of " " is not empty, so the loop runs and keeps only rows whose name contains two spaces or whose getSelling output starts with them, which in practice leaves an empty list. A query of " li", with the leading space an input method often adds, fails both checks for every row for the same reason.

Letter grouping has a related weakness. filledData builds the sort letter with selling.substring(0, 1).toUpperCase() and later calls sortString.toUpperCase() again. Both calls use the default locale. Under a Turkish-style locale, "i".toUpperCase() gives a dotted capital I that is not in [A-Z], so a customer named "ivan" is put under "#" instead of "I". The sidebar's jump to "I" then finds no row, and the sort order no longer matches the letters shown. Any lowercasing I add to the search needs the same care, because "I".toLowerCase() in that locale gives a dotless i that never matches pinyin.

The last gap concerns timing. The TextWatcher is attached inside addAllCustomerInfo only after the adapter exists. The comment there explains why: filterData calls adapter.updateListView. Anything typed into filterEdit before the response arrives never triggers a callback, so the list first appears unfiltered even though the box shows a query. The query is then only applied on the next keystroke.

I want one normalisation that both sides of every comparison pass through. I will add a small private helper that lowercases with Locale.ENGLISH and turns null into "". The query also gets trimmed, so the check for "show the full list" becomes TextUtils.isEmpty(key) on the normalised key rather than on the raw text. Inside the loop the name goes through the helper before contains(key), and the getSelling output goes through it before startsWith(key). I keep the two existing matching rules, substring on the name and prefix on the pinyin, because the search should keep its current meaning and only drop its accidental strictness. I do not trim the name or the pinyin. Only the query carries user-typed padding.

I also considered just calling equalsIgnoreCase or regionMatches with ignoreCase. That covers the prefix check but not the substring check on the name, and it would leave two different comparison styles side by side. Lowercasing both sides once is simpler and makes the rule obvious to whoever reads filterData later. I choose Locale.ENGLISH over the default locale because the keys are pinyin and Latin text, not prose in the user's language.

In filledData I switch the first toUpperCase to Locale.ENGLISH. The second toUpperCase is pointless, since sortString is already uppercase when it matches [A-Z], so I pass sortString directly to setSortLetters. The behaviour on a normal locale stays identical: a getSelling output of "b…" still gives "B" and "3…" still gives "#". On a Turkish-style locale, "ivan" now gives "I". The method's comment needs a word about the fixed locale so it stays accurate.

For the loading gap, right after the watcher is attached I check filterEdit.getText(). If it is not empty, I run filterData on it once. The adapter already exists at that point, so the call is safe and uses the same path as a keystroke. When the box is empty I skip the call: the adapter was just built on the sorted sourceDateList, so there is nothing to redo.

Now some examples, old against new. With the query "LI" and getSelling("李明") = "liming", the old code drops the row and the new code keeps it, because the key "li" is a prefix of "liming". With the query "  ", the old code runs the loop and shows almost nothing. The new code trims it to an empty key, takes the first branch and restores the full sorted list. With the query "王" against a name containing 王, both versions keep the row, since lowercasing leaves Chinese characters unchanged. With an all-lowercase query on a normal locale, results are the same as before, except that names or pinyin containing capitals can now match.

The empty-key branch still assigns sourceDateList to filterDateList and sorts it in place. That is unchanged and still correct. The checked state lives on the beans themselves, so getCheckedList still walks sourceDateList and sees rows that the filter hides. Nothing about what 完成 posts changes. The sidebar listener and getPositionForSection are untouched; they simply get correct letters on the affected locales. I am not adding imports beyond java.util.Locale.

A test should pin down several things. Mixed-case queries and queries with surrounding spaces should match the same rows as the lowercase trimmed query. A blank query should restore the full list. A name whose pinyin starts with "i" should get sortLetters "I" with the default locale set to Turkish. Text present in filterEdit before addAllCustomerInfo runs should be applied as soon as the list is built. It is also worth one check that a digit-leading name still lands under "#".

Finally I update the filterData comment so it no longer claims the checks are case-sensitive. It should describe the trimming and the blank-query behaviour instead.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -146,14 +147,16 @@
 
 
     /**
-     * An empty query restores the full list. Otherwise a row is kept when its name contains the
-     * query or its getSelling string starts with it, e.g. "li" keeps names containing "li" or
-     * whose getSelling output begins with "li". Both checks are case-sensitive.
+     * An empty or blank query restores the full list. Otherwise the query is trimmed and a row is
+     * kept when its name contains it or its getSelling string starts with it, e.g. "Li" or " li "
+     * keeps names containing "li" or whose getSelling output begins with "li". Both checks ignore
+     * case, using a fixed locale so the device language does not change the result.
      */
     private void filterData(String filterStr) {
         List<CustomerListBean> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        String key = toLowerKey(filterStr).trim();
+
+        if (TextUtils.isEmpty(key)) {
             // The full list itself is reused here, so the sort below re-sorts sourceDateList in
             // place.
             filterDateList = sourceDateList;
@@ -161,8 +164,8 @@
             filterDateList.clear();
             for (CustomerListBean customerListBean : sourceDateList) {
                 String name = customerListBean.getName();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (toLowerKey(name).contains(key) ||
+                        toLowerKey(characterParser.getSelling(name)).startsWith(key)) {
                     filterDateList.add(customerListBean);
                 }
             }
@@ -174,9 +177,18 @@
     }
 
     /**
-     * Gives each bean a sortLetters value: the uppercased first character of its getSelling string
-     * when that is A–Z, otherwise "#", e.g. "b…" gives "B" and "3…" gives "#". The same bean
-     * objects are changed in place and returned in a new list.
+     * Lower-cases text with a fixed locale so search matching does not depend on the device
+     * language; null becomes "".
+     */
+    private String toLowerKey(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gives each bean a sortLetters value: the first character of its getSelling string,
+     * uppercased with a fixed locale, when that is A–Z, otherwise "#", e.g. "b…" gives "B",
+     * "i…" gives "I" on any device language and "3…" gives "#". The same bean objects are changed
+     * in place and returned in a new list.
      */
     private List<CustomerListBean> filledData(List<CustomerListBean> nList) {
         List<CustomerListBean> mSortList = new ArrayList<>();
@@ -185,10 +197,10 @@
             CustomerListBean bean = nList.get(i);
             String selling = characterParser.getSelling(bean.getName());
             // The empty check keeps substring from failing on an empty string.
-            String sortString = selling.isEmpty() ? "#" : selling.substring(0, 1).toUpperCase();
+            String sortString = selling.isEmpty() ? "#" : selling.substring(0, 1).toUpperCase(Locale.ENGLISH);
 
             if (sortString.matches("[A-Z]")) {
-                bean.setSortLetters(sortString.toUpperCase());
+                bean.setSortLetters(sortString);
             } else {
                 bean.setSortLetters("#");
             }
@@ -242,6 +254,10 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // Text typed while the list was loading got no callback, so it is applied now.
+            if (!TextUtils.isEmpty(filterEdit.getText())) {
+                filterData(filterEdit.getText().toString());
+            }
         }else {
             ToastUitl.showShort(list.getMessage());
         }
